The gesture handling in the sync loop spells out the same test twice for whether the tracked pointer is still pressed and unconsumed. The wait for the slop also reports its outcome through a mutable variable and `break` statements, so a reader has to trace the loop to see when there is no slop change. Please state the pointer test in one place and make the possible outcomes of the slop wait obvious, so that the two phases cannot drift apart. Behaviour must stay exactly as it is, including timeout, slop and consumption handling, and callers must not need changes.

The code works in two phases that both follow the pointer of `down`. The first phase waits for that pointer to move past `viewConfiguration.handwritingSlop`, and the second consumes its later changes. Each phase awaits one pointer event and looks for a change that is not consumed, has the id of `down` and is still pressed. That predicate is written out in full in both loops. If someone adjusts it in only one of them, the phases will disagree about when the gesture has ended, and nothing in the code would point that out.

The first loop is also harder to read than its job requires. It starts with `slopChange` as a null `var`, and one `break` leaves it null while the other follows an assignment. The condition for the first `break` joins two unrelated reasons: there is no matching change, or the long-press timeout has been reached. The comment above that condition has to explain both. What the loop really computes is one nullable value, which is the change that crossed the slop or null, and the following condition on `slopChange` uses it in exactly that way.

I therefore want two private suspend extensions on `AwaitPointerEventScope`, next to `isInside`, which already is a private, non-suspend extension on that scope. `awaitPressedChange` takes a pointer id and a pass, awaits one event and returns the matching change or null. `awaitSlopChange` takes `down` and the pass, and it returns either the change that crossed the slop or null. The caller can then hold the result in a `val`, and the consuming loop keeps its `?: return` on the result of the shared function. Sharing only a predicate on `PointerInputChange` would remove the repeated condition, but the mutable variable and the two `break` statements would remain. Merging both loops into one with a state flag would be worse, because they may use different passes and only the first checks time and distance.

The order of the checks must survive. Suppose the timeout is 400 ms and the slop is 2 px, with the down at (10, 10) and uptime 1000. A pressed, unconsumed change at (13, 14) and uptime 1050 is 50 ms later and 5 px away. The present loop assigns it to `slopChange` and breaks, and `awaitSlopChange` returns the same change. If that change arrives at uptime 1400 instead, the elapsed time is 400, which satisfies the `>=` comparison. The present loop breaks with `slopChange` still null although the distance exceeds the slop, and the new function returns null because it also tests the timeout first.

The distance comparison stays strict, so a pointer exactly 2 px away in that example keeps the wait going in both versions. When the pointer lifts, its change has `pressed` false, so the lookup finds nothing and both versions end the wait at once. The same applies to a change that another handler has already consumed. The timeout is still only evaluated when an event arrives, because neither version uses a timer, and I do not want to alter that here.

The passes need care as well. The slop wait must keep using the chosen `pass`, which can be `Main` or `Initial`, while the consuming loop always uses `PointerEventPass.Initial`. For that reason the shared function takes the pass as a parameter without a default, so each call has to state it. The id parameter needs an import of `PointerId`. The starter passes `PageSyncLoop(controller)::invoke` to `awaitEachGesture`, and that reference keeps working because the signature of `invoke` does not change and both functions are private.

Tests should pin down the boundaries rather than the new structure. Useful cases are movement exactly at the slop and just beyond it, a change at exactly the timeout that is also past the slop, and a lift before the slop is reached. One more case should have another handler consume a change while the second loop is running, and check that the loop then stops.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -25,20 +26,7 @@
             // for example at (-5, 10); otherwise Initial sees events before children do.
             val pass = if (!sync.forceInitialPass && !isInside(down.position)) PointerEventPass.Main else PointerEventPass.Initial
 
-            // Wait until the pointer moves past the slop before the long-press timeout.
-            var slopChange: PointerInputChange? = null
-            while (true) {
-                val change = awaitPointerEvent(pass).changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                // No matching change means the pointer lifted or was consumed elsewhere; reaching
-                // the timeout also ends the wait without a slop change.
-                if (change == null || change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
-                    break
-                }
-                if ((change.position - down.position).getDistance() > viewConfiguration.handwritingSlop) {
-                    slopChange = change
-                    break
-                }
-            }
+            val slopChange = awaitSlopChange(down, pass)
             // A false result from the controller leaves every event of this pointer unconsumed for
             // other handlers.
             if (slopChange == null || !sync.onSlopExceeded()) {
@@ -49,11 +37,35 @@
             // Consume the remaining changes of this pointer.
             while (true) {
                 // Returns once the pointer lifts or its change is already consumed.
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                    .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+                val change = awaitPressedChange(down.id, PointerEventPass.Initial) ?: return
                 change.consume()
             }
         }
+    }
+
+    /**
+     * Waits until the pointer of [down] moves past the handwriting slop and returns that change.
+     * Returns null if the pointer lifts, is consumed elsewhere or reaches the long-press timeout.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSlopChange(down: PointerInputChange, pass: PointerEventPass): PointerInputChange? {
+        while (true) {
+            val change = awaitPressedChange(down.id, pass) ?: return null
+            // The timeout wins over a change that is also past the slop.
+            if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+                return null
+            }
+            if ((change.position - down.position).getDistance() > viewConfiguration.handwritingSlop) {
+                return change
+            }
+        }
+    }
+
+    /**
+     * Awaits one event in [pass] and returns the change of the given pointer, or null if the event
+     * holds no change of that pointer that is still pressed and unconsumed.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressedChange(pointerId: PointerId, pass: PointerEventPass): PointerInputChange? {
+        return awaitPointerEvent(pass).changes.firstOrNull { !it.isConsumed && it.id == pointerId && it.pressed }
     }
 
     /**
